The hotel detail response sends latitude and longitude as text, and every screen that places the hotel on a map has to turn that text into a number itself. When the server leaves a coordinate out, sends an empty or garbled value, or swaps the two, the app either fails with a bare parsing or null error that does not say which field or hotel was at fault, or it quietly draws the pin in the wrong place. We want a checked way to read the coordinates as numbers. A failure should name the hotel, the coordinate and the bad value.

Today `Result` keeps `latitude` and `longitude` as plain strings with ordinary getters and setters. The field comment tells callers to parse them, for example with `Double.parseDouble`, before using them on a map, and it says they are null if absent. So the conversion and any checking fall on whoever reads the coordinates, and the class itself offers nothing beyond the raw text.

The weakness is in what that parsing does when the data is bad. `Double.parseDouble(null)` throws a NullPointerException. An empty string throws a NumberFormatException that only says the string is empty. A value like "abc" gives a NumberFormatException for that input, with no hint that it was the latitude of a particular hotel. And a value that parses but cannot be a latitude, such as a longitude sent in the wrong field, is accepted without complaint. The map view probably then shows the pin somewhere absurd, and nothing explains why.

I want the class that owns the fields to do the checking, because it knows the field names and the hotel name, `nameCn`, which are exactly what a useful message needs. I will add `getLatitudeValue` and `getLongitudeValue` to `Result`. They return a double and throw an IllegalStateException when the value is missing, malformed or out of range. Both go through one private helper, `parseCoordinate`, which takes the field name, the raw text and the allowed magnitude: 90 for latitude and 180 for longitude. The string getters stay exactly as they are. The response is deserialised into these fields and callers read them, so changing their type or behaviour would break that.

I considered returning a NaN or null on failure instead of throwing. But that only moves the silent bad pin one step further along, and it loses the reason. Another option was a nullable result for the absent case. Absent, malformed and out of range are all cases where the map cannot be drawn correctly, so treating them alike, each with its own message, is simpler for callers. A caller that tolerates a missing location can still check the string getter for null first. I chose IllegalStateException because the object holds data that is not fit for this use. The caller did not pass a wrong argument, so IllegalArgumentException would not fit. The NumberFormatException is kept as the cause, so the original detail is not lost.

On edge cases: blank or whitespace-only text is reported as missing rather than malformed, because that is what it means in practice. The text is trimmed before parsing, so a value with stray spaces still parses. "NaN" parses to NaN, which fails every range comparison in a misleading way, so I reject it explicitly. "Infinity" falls outside the range and is caught there. The bounds are inclusive, so exactly 90 or -180 is accepted. If `nameCn` is itself null, the message says "unknown hotel" so that building the message never throws.

Here are some examples with the latitude text "31.23". Parsing it by hand gives 31.23, and `getLatitudeValue` also returns 31.23, so nothing changes for good data. With the latitude "121.47", hand parsing gives 121.47 and the pin lands off the map. The new accessor throws with the message "Hotel X has latitude 121.47 outside -90.0 to 90.0", where X is `nameCn`. With the longitude "abc", hand parsing throws a NumberFormatException for input "abc". The new accessor throws "Hotel X has a malformed longitude: "abc"" with that exception as its cause. With a null latitude, it reports "Hotel X has no latitude" rather than a bare NullPointerException.

The field comment on `latitude` currently tells readers to parse with `Double.parseDouble` themselves. Once the checked accessors exist, that advice is misleading, so I will reword it to point at them and keep the note that the text is null if absent. Nothing else in the class depends on these fields. The hotel info screen probably reads coordinates somewhere for its map, and it will have to be checked and moved onto the new accessors. That belongs to a separate change.

A test should pin down each branch. Valid text returns the exact double. Null, empty and "  " each give the "has no" message. "abc" gives the malformed message, and its cause is a NumberFormatException. "NaN", "90.0001" and "-180.5" are rejected by the range check, while "90" and "-180" are accepted. A result with a null `nameCn` should produce "unknown hotel" in the message.

@@ -56,8 +56,8 @@
         private List<Facilities> facilities;
         private List<HotelImageList> hotelImageList;
         /**
-         * Text, so it must be parsed, for example with Double.parseDouble, before map use; null if
-         * absent.
+         * Text, null if absent. Use getLatitudeValue or getLongitudeValue for a checked number
+         * before map use; they report which coordinate is missing or malformed.
          */
         private String latitude;
         private String longitude;
@@ -103,6 +103,15 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Parses latitude as a double in the range -90 to 90.
+         *
+         * @throws IllegalStateException if latitude is absent, not a number or out of range
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate("latitude", latitude, 90.0);
+        }
+
         public String getLongitude() {
             return longitude;
         }
@@ -111,6 +120,15 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Parses longitude as a double in the range -180 to 180.
+         *
+         * @throws IllegalStateException if longitude is absent, not a number or out of range
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate("longitude", longitude, 180.0);
+        }
+
         public String getNameCn() {
             return nameCn;
         }
@@ -135,6 +153,25 @@
             this.starRating = starRating;
         }
 
+        private double parseCoordinate(String field, String raw, double limit) {
+            String hotel = nameCn == null ? "unknown hotel" : nameCn;
+            if (raw == null || raw.trim().isEmpty()) {
+                throw new IllegalStateException("Hotel " + hotel + " has no " + field);
+            }
+            double value;
+            try {
+                value = Double.parseDouble(raw.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Hotel " + hotel + " has a malformed " + field
+                        + ": \"" + raw + "\"", e);
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                throw new IllegalStateException("Hotel " + hotel + " has " + field + " " + value
+                        + " outside -" + limit + " to " + limit);
+            }
+            return value;
+        }
+
         /**
          * Wraps a single description string.
          */
